Tapping a game to load its XH user names is handled in two click listeners, and each one separately stores the game's three ids and sends the same request. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Two listeners do the same job with different inputs. One takes a GameListBean from permissionAdapter and copies its ids into cp_game_id, cp_channel_id and maiyou_gameid. The other receives the ids as arguments and copies them into the same fields, needing the HomePageNewGMFragment.this prefix for two of them because its parameters hide the fields. Both then call getSelfXhUserNameList with false, the game id and new Pagination(1, 100). Whoever alters the page size or adds another id has to remember both spots, and a miss would make the result depend on which listener handled the tap.

I want one private method, requestXHUserNameList, that takes the three ids, stores them and sends the request. Storing and requesting belong together, because the stored ids are probably read once the user name list has come back, so they must describe the game that was asked about. I leave the login check in each listener. The first one reads its row from the adapter only after isLogin passes, and pulling the check into the shared method would mean reading that row for logged-out users too. The redirect to LoginActivity therefore stays exactly where it is.

Take a logged-in tap with game id "7", cp_game_id "70" and cp_channel_id "3". Today either listener leaves maiyou_gameid at "7", cp_game_id at "70" and cp_channel_id at "3", then requests the names for "7" with Pagination(1, 100). Through the shared method the fields and the request are the same. A logged-out tap still stores nothing and requests nothing. The bean's getMaiyou_gameid is now called once rather than twice, which should not matter for what is presumably a plain getter.

The main risk is that all three parameters are strings, so a swapped pair would compile silently. A test should use three distinct ids, go through each listener, and check every stored field as well as the id passed to the presenter. It should also confirm that a logged-out tap leaves the fields untouched. The new parameter names differ from the field names, so the assignments need no qualifier.

@@ -238,10 +238,8 @@
         // Pagination(1, 100).
         if (DataUtil.isLogin(mContext)) {
           GameInfo.GameListBean gameListBean = (GameInfo.GameListBean) permissionAdapter.getItem(position);
-          cp_game_id = gameListBean.getCp_game_id();
-          cp_channel_id = gameListBean.getCp_channel_id();
-          maiyou_gameid = gameListBean.getMaiyou_gameid();
-          mPresenter.getSelfXhUserNameList(false, gameListBean.getMaiyou_gameid(), new Pagination(1, 100));
+          requestXHUserNameList(gameListBean.getMaiyou_gameid(), gameListBean.getCp_game_id(),
+              gameListBean.getCp_channel_id());
         } else {
           startActivity(LoginActivity.class);
         }
@@ -348,10 +346,7 @@
           @Override
           public void onItemClick(String game_name, String game_id, String cp_game_id, String cp_channel_id) {
             if (DataUtil.isLogin(mContext)) {
-              HomePageNewGMFragment.this.cp_game_id = cp_game_id;
-              HomePageNewGMFragment.this.cp_channel_id = cp_channel_id;
-              maiyou_gameid = game_id;
-              mPresenter.getSelfXhUserNameList(false, game_id, new Pagination(1, 100));
+              requestXHUserNameList(game_id, cp_game_id, cp_channel_id);
             } else {
               startActivity(LoginActivity.class);
             }
@@ -361,6 +356,17 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Stores the tapped game's ids for the picker's Intent, then requests the XH user names of that
+   * game. Callers check the login first.
+   */
+  private void requestXHUserNameList(String gameId, String cpGameId, String cpChannelId) {
+    maiyou_gameid = gameId;
+    cp_game_id = cpGameId;
+    cp_channel_id = cpChannelId;
+    mPresenter.getSelfXhUserNameList(false, gameId, new Pagination(1, 100));
   }
 
   @Override public void getXHListSuccess(XHUserNameInfo xhUserNameInfo) {
